While an appointment is being polled, the foreground notification reads "正在预约..." from start to finish. If the server reports a lock message, the user sees only a passing toast, and if polls keep failing, nothing tells them at all. Make the notification follow the appointment: show how long it has been running, show the current lock message, and after three failed or refused polls in a row say that the query is failing and being retried, returning to normal once a poll succeeds. Updates should not alert again. Polling pace, toasts, events and the cancel action stay as they are.

The notification is the one thing the user can look at while an appointment is pending, and today it carries no information. buildNotification sets the fixed text "正在预约..." and takes no input from the polls, and the only call I can point to is the startForeground call in onCreate. Whatever the server answers afterwards, the words in the shade remain those chosen before the first request went out.

Two situations suffer from this. The first is a response with a non-empty suojiMsg: the loop hands the text to ToastUtils and moves on, so the message lasts as long as a toast. Someone who looks at the notification between two toasts is told only that the appointment is in progress, although the server has just said something more specific.

The second is failure. pollOnce accepts an errorHandle, but its default is an empty lambda and the loop passes only handle, so an error from the request, other than a malformed body, which stops the service, reaches nothing the user can see. A response whose isSuccess is false is quieter still, because the if has no else. An exception thrown while the poll is being set up is caught and logged. In all three cases, except when a malformed body stops the service, the notification goes on claiming that the appointment is under way.

I want the notification to be drawn from a small piece of state. A private sealed class fits: Waiting for the ordinary case, Locked with the server's text, and Failing with the number of failures in a row. buildNotification picks its text from the current value, and since the initial value is Waiting, the first notification still reads "正在预约...". Passing loose strings around would also work, but then the question of whether anything has changed would rest on comparing display text.

Failures need a threshold. A phone that changes networks can easily lose one request, and a warning that appears and vanishes five seconds later is noise. Three in a row means that about ten seconds separate the first failure from the notice, given the 5000 ms wait between polls. Until then the previous text stays, including a lock message, which is the last thing the server is known to have said.

I count a refused response together with a transport error. To the user they mean the same thing: the query did not give an answer and will be tried again. The wording therefore speaks of a failed query and does not blame the network, which would be wrong when the server did reply. To get at this case pollOnce gains a refuseHandle beside errorHandle, which avoids inventing an exception just to push a refusal through the error path.

Threading needs care. The handlers run inside subscribe on whatever thread the request delivers on, while onCreate runs on the main thread. I would rather not scatter volatile fields and atomic counters, so both outcome functions launch on Dispatchers.Main through scope, and the status and the counter are touched only there. postResponse probably already reaches the event bus in a similar way, so this is no new habit for the class.

The same choice handles a response that arrives after the service is gone. Calling notify at that point would put back a notification that no service owns, and it could sit in the shade claiming an appointment that has ended. A launch on a cancelled scope never runs its body, and because destruction happens on the main thread too, the two cannot interleave. This rests on onDestroy cancelling scope, which I should confirm before relying on it.

For the update itself I use NotificationManager.notify with the same id that startForeground was given, which replaces the foreground notification in place. Calling startForeground again is the alternative this code suggests, but newer platform versions attach restrictions to that call when the app is in the background, and I have no need to meet them for a text change. The id 1001 becomes notificationId so that the two calls cannot drift apart.

Replacing a notification can make it sound or vibrate again, depending on the channel. With a failure count that rises on every poll that would be unbearable, so the builder sets setOnlyAlertOnce. showStatus also returns early when the new status equals the old one. Data class equality gives this for free: a lock message repeated on ten polls causes one update, not ten. The text also goes into a BigTextStyle, as a server message may be longer than one line.

Elapsed time comes from the platform's chronometer, based on a startedAt taken when the service instance is created. That costs no updates at all, since the system draws the ticking itself. I considered showing pollCount instead, but it starts at 1 and is set to 0 just before the final response is posted, and a number of requests means little to a person waiting. If the system recreates the service, the clock starts again with the new instance, which I accept.

Take a successful response with suojiMsg "机器使用中". Under the present lines a toast shows and the notification reads "正在预约...". Under the new ones the same toast shows, and the notification reads "机器使用中" until another outcome replaces it. Now take four errors in a row from the start. At present the text never moves. Afterwards the first two leave "正在预约..." alone, the third gives "预约查询失败，正在重试（已连续失败3次）", and the fourth shows 4. A plain success next sets the counter to 0 and restores "正在预约...".

A response with remainWaitTime and no lock message gets no status of its own. It goes to postResponse as before, and that path ends the polling, so a fresh text would flash for an instant at most. Callers are untouched as well: GameActivity starts and stops the service through the companion functions, and the home screens read getHasMachineId, and none of that takes part in the notification. The button event is still posted for every successful response before any of this is considered.

A test should pin down the transitions more than the drawing. Two failures leave the text alone and the third changes it; a refused response and a thrown exception each count once; a success between failures starts the count again; a lock message survives one failed poll; an identical status does not notify twice. The most valuable case is a response delivered after the service is destroyed, which must leave no notification behind. On a device I would also check that the cancel button still works after the text has changed, since the notification is rebuilt each time.

@@ -9,6 +9,7 @@
 package com.gz.common.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -97,6 +98,34 @@
     private val pollIntervalMs = 5_000L            // 轮询间隔
     @Volatile private var pollCount = 1           // 轮询次数计数
 
+    private val notificationId = 1001             // 前台通知 id
+    private val failuresBeforeNotice = 3          // 连续失败多少次后提示用户
+
+    /**
+     * Base of the elapsed time shown in the notification.
+     */
+    private val startedAt = System.currentTimeMillis()
+
+    /**
+     * What the notification currently tells the user about the appointment.
+     */
+    private sealed class PollStatus {
+        // Polls are answered and there is nothing special to report.
+        object Waiting : PollStatus()
+
+        // The last answered poll carried a lock message.
+        data class Locked(val message: CharSequence?) : PollStatus()
+
+        // The last polls in a row all failed or were refused by the server.
+        data class Failing(val failures: Int) : PollStatus()
+    }
+
+    /**
+     * Both are touched on the main thread only, see onPollSucceeded and onPollFailed.
+     */
+    private var status: PollStatus = PollStatus.Waiting
+    private var failedPolls = 0
+
     /**
      * Guards the poll loop. Clearing it in onDestroy ends the loop at its next check.
      */
@@ -106,7 +135,7 @@
         super.onCreate()
         // Promotes the service to the foreground with notification id 1001 before any polling
         // starts.
-        startForeground(1001, buildNotification())
+        startForeground(notificationId, buildNotification())
         created = true
         running = true
 
@@ -136,9 +165,23 @@
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
         val stopPending = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
 
+        val current = status
+        val text: CharSequence? = when (current) {
+            is PollStatus.Waiting -> "正在预约..."
+            is PollStatus.Locked -> current.message
+            is PollStatus.Failing -> "预约查询失败，正在重试（已连续失败${current.failures}次）"
+        }
+
         return NotificationCompat.Builder(this, "polling_channel")
             .setContentTitle("预约服务")
-            .setContentText("正在预约...")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            // The system draws the running time itself, so it needs no updates from here.
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            // Status changes replace the text silently.
+            .setOnlyAlertOnce(true)
 
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消预约", stopPending).build()
@@ -146,12 +189,46 @@
 
 
     /**
-     * The handler runs only for responses whose isSuccess is true. Errors go to errorHandle, which
-     * does nothing by default.
+     * Ends a run of failures and shows the given status. Poll callbacks may arrive on any thread
+     * and even after onDestroy. Launching on the main dispatcher in scope keeps the state on one
+     * thread, and a cancelled scope drops the update, so no notification outlives the service.
+     */
+    private fun onPollSucceeded(next: PollStatus) {
+        scope.launch(Dispatchers.Main) {
+            failedPolls = 0
+            showStatus(next)
+        }
+    }
+
+    /**
+     * A few lost polls are normal, so the user is told only after failuresBeforeNotice in a row.
+     * Until then the previous status stays.
+     */
+    private fun onPollFailed() {
+        scope.launch(Dispatchers.Main) {
+            failedPolls++
+            if (failedPolls >= failuresBeforeNotice) {
+                showStatus(PollStatus.Failing(failedPolls))
+            }
+        }
+    }
+
+    // Replaces the foreground notification in place, and only when the status really changed.
+    private fun showStatus(next: PollStatus) {
+        if (next == status) return
+        status = next
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, buildNotification())
+    }
+
+    /**
+     * The handler runs only for responses whose isSuccess is true, refuseHandle for all other
+     * responses. Errors go to errorHandle. The last two do nothing by default.
      */
     private suspend fun pollOnce(
         handle: (AppointInfoResponse) -> Unit ,
-        errorHandle: (Throwable) -> Unit = {}
+        errorHandle: (Throwable) -> Unit = {},
+        refuseHandle: () -> Unit = {}
     ){
                 Log.e("PollingService","Polling")
                 withContext(Dispatchers.IO){
@@ -161,6 +238,8 @@
                         .subscribe({
                             if (it.isSuccess) {
                                 handle.invoke(it.data)
+                            } else {
+                                refuseHandle.invoke()
                             }
                         },{
                             errorHandle.invoke(it)
@@ -205,14 +284,18 @@
                         if (!TextUtils.isEmpty(response.suojiMsg)) {
                             val text = response.suojiMsg
                             ToastUtils.showToastOnUiContext(this@PollingService, text)
+                            onPollSucceeded(PollStatus.Locked(text))
                         } else if (response.remainWaitTime != null) {
                             pollCount = 0
                             postResponse(response)
+                        } else {
+                            onPollSucceeded(PollStatus.Waiting)
                         }
-                    })
+                    }, errorHandle = { onPollFailed() }, refuseHandle = { onPollFailed() })
                 } catch (e: Exception) {
                     // Catching here keeps one failed poll from ending the loop.
                     Log.e("PollingService", "Polling error", e)
+                    onPollFailed()
                 }
                 Log.e("PollingService","next Polling")
                 // Each poll is followed by a 5000 ms wait, so polls start about five seconds apart
